The colored tag chips on the cookbook detail screen misbehave. They are only drawn once the nutrient list binds a row. After that they are torn down and rebuilt on every row bind, including each bind while scrolling, even though they never depend on the row.

Coloring is also wrong. A tag that matches none of the four low/high pairs takes the previous chip's color. If it is the first chip, its background is set to 0, which makes it transparent.

The chips should be drawn once when the screen opens. Unrecognised tags should keep the chip's normal background. Everything else should stay the same: the four-chip limit, stopping at an empty tag, and the existing colors.

Right now the tag header is built inside the adapter's getView. Every call reads cookbookRecord.tag, clears tag_container and inflates up to four chips again. The row's position and its NutrientIntake play no part in that block. With 23 rows, the header is rebuilt once for each row the ListView binds on first layout, and again for each row that scrolls into view. Each rebuild removes and adds views in a container outside the list, which triggers another layout pass. The chips also only exist once some row has been bound. The header is tied to the list's binding cycle for no reason.

The color logic has a real bug as well. color is declared once, before the loop, and is only assigned when a tag matches one of the four low/high pairs. drawable.setColor(color) then runs for every chip regardless.

Take tag = {"低热量", "美味", "高脂肪"}. Today the first chip gets tag_heat, the second also gets tag_heat because the value carries over, and the third gets tag_fat. For tag = {"美味"}, the only chip gets setColor(0), which is a fully transparent fill, so the chip's background disappears.

Under the new lines, "美味" keeps whatever color item_txt_tag's own background drawable defines, in both examples. The recognised tags keep exactly the colors they get today.

Another smaller issue is that all chips share the adapter's single lp instance. setMargins is called on that same object before each setLayoutParams. It happens to work because every chip uses the same values, but each chip should have its own params.

I'm moving the whole tag routine into an activity method, showTags, which runs once in onCreate right after the adapter is set. The data it needs, cookbookRecord and tag_container, belongs to the activity anyway, so the adapter goes back to only binding rows. I'm not adding a "first bind" flag inside getView. That would keep the odd coupling and still leave the header empty until the list lays out.

The method builds a fresh LayoutParams with the same WRAP_CONTENT sizes and 5-pixel margins for each chip. It uses LayoutInflater.from(this), which gives the same inflater the adapter gets from the context passed in.

For coloring, each tag now resolves a color resource id, starting from 0. Resource ids are never 0, so 0 safely means "no match". setColor is only called when a pair matched, with getResources().getColor on that id. I keep the mixed equalsIgnoreCase/equals comparisons exactly as they are.

A few existing behaviours stay. The empty-tag check still breaks out of the loop, but it now runs before inflating, so no chip is inflated just to be thrown away. The loop bound still stops after index 3. A null tag array still leaves the container untouched, now through an early return. The LogUtils.d("dd", …) line stays for each displayed tag.

The adapter's lp field and its setup in the constructor become dead, so they go. The adapter's javadoc, which claims it is inner in order to reach cookbookRecord and tag_container, becomes false and needs rewording. The same goes for the file header that says the adapter rebuilds the tag container. ViewGroup is still imported and still used, now by the new method.

A test should open the activity with a record whose tags are {"低热量", "美味", "", "高蛋白"}. It should check that tag_container holds exactly two children right after onCreate, before any list scrolling. It should also check that the second chip's background was not recolored.

A second case should scroll the list and confirm that the child count and order of tag_container don't change.

@@ -2,9 +2,9 @@
  * Shows the nutrition detail of one cookbook item: name, protein figure and thumbnail come from
  * the "cookbook" intent extra, while the nutrient rows and up to four colored tags come from the
  * "cookbookRecord" extra. onCreate reads both extras, getdata turns the record into NutrientIntake
- * rows, and a nested adapter binds those rows to the ListView. That adapter also rebuilds the
- * activity's tag container each time it binds a row, reading the record through the enclosing
- * instance. Both extras must be present, since their fields are read without null checks.
+ * rows, and a nested adapter binds those rows to the ListView. The tag container is filled once
+ * by showTags after the list is set up. Both extras must be present, since their fields are read
+ * without null checks.
  */
 package com.sysavex.ui.home;
 
@@ -90,6 +90,53 @@
         nutrientIntakes.add(new NutrientIntake("胡萝卜素", String.valueOf(cookbookRecord.carotene), "微克"));
     }
 
+    /**
+     * Fills tag_container once with up to four chips from cookbookRecord.tag. Null tags leave the
+     * container as it was, and an empty tag stops the loop so later tags are not shown. A tag
+     * outside the four low/high pairs keeps the chip's own background color from its layout.
+     */
+    private void showTags() {
+        //显示标签
+        String[] tag = cookbookRecord.tag;
+        if (tag == null)
+            return;
+        tag_container.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this);
+
+        //最多显示4个标签
+        for (int j = 0; j < tag.length && j <= 3; j++) {
+            if (tag[j].equals(""))
+                break;
+            TextView tagView = (TextView) inflater.inflate(R.layout.item_txt_tag, null);
+            // Each chip gets its own params; margins are 5 raw pixels, with no dp conversion.
+            LinearLayout.LayoutParams tagLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tagLp.setMargins(5, 5, 5, 5);
+            tagView.setLayoutParams(tagLp);
+            tagView.setText(tag[j]);
+
+            int colorRes = 0;
+            if (tag[j].equalsIgnoreCase("低热量") || tag[j].equals("高热量"))
+                colorRes = R.color.tag_heat;
+            else if (tag[j].equalsIgnoreCase("低脂肪") || tag[j].equals("高脂肪"))
+                colorRes = R.color.tag_fat;
+            else if (tag[j].equalsIgnoreCase("低纤维") || tag[j].equals("高纤维"))
+                colorRes = R.color.tag_fiber;
+            else if (tag[j].equalsIgnoreCase("低蛋白") || tag[j].equals("高蛋白"))
+                colorRes = R.color.tag_glair;
+
+            if (colorRes != 0) {
+                // mutate detaches this chip's background so recoloring it leaves other chips
+                // unaffected.
+                GradientDrawable drawable = (GradientDrawable) tagView.getBackground().mutate();
+                drawable.setColor(getResources().getColor(colorRes));
+            }
+            tag_container.addView(tagView);
+            // Logs each displayed tag under the "dd" tag.
+            LogUtils.d("dd", tag[j]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +157,7 @@
         getdata();
         cookbookAdapter = new CookbookAdapter(this,nutrientIntakes);
         lv_elements.setAdapter(cookbookAdapter);
+        showTags();
 
         setTitle(cookbookItem.title);
         tv_foodName.setText(cookbookItem.title);
@@ -121,8 +169,7 @@
     }
 
     /**
-     * Inner rather than static so getView can reach the activity's cookbookRecord and
-     * tag_container.
+     * Binds only the nutrient rows; the header tags are filled once by the activity's showTags.
      */
     class CookbookAdapter extends BaseAdapter {
 
@@ -130,8 +177,6 @@
         private LayoutInflater mInflater;
         private Context context;
 
-        private LinearLayout.LayoutParams lp;
-
         @Override
         public int getCount() {
             return data.size();
@@ -141,8 +186,6 @@
         public CookbookAdapter(Context context, List<NutrientIntake> data) {
             this.context = context;
             mInflater = LayoutInflater.from(context);
-            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
             this.data = data;
         }
 
@@ -176,48 +219,6 @@
             viewHolder.tv_elementName.setText(nutrientIntake.getName());
             viewHolder.tv_elementValue.setText(nutrientIntake.getValue());
             viewHolder.tv_unit.setText(nutrientIntake.getUnit());
-
-            //显示标签
-            String[] tag = cookbookRecord.tag;
-            // Tags come from the record rather than from the row being bound, so every row bind
-            // redraws the same header chips; clearing first keeps repeated binds from stacking
-            // duplicates, and null tags leave the container as it was.
-            if (tag != null) {
-                tag_container.removeAllViews();
-
-                int color = 0;
-                //最多显示4个标签
-                for (int j = 0; j < tag.length && j <= 3; j++) {
-                    TextView tagView =  (TextView) mInflater.inflate(R.layout.item_txt_tag, null);
-                    // These margins are 5 raw pixels, since setMargins takes pixel values and no
-                    // dp conversion is applied here.
-                    lp.setMargins(5, 5, 5, 5);
-                    tagView.setLayoutParams(lp);
-                    // An empty tag stops the loop, so any later tags are not shown.
-                    if (tag[j].equals(""))
-                        break;
-                    tagView.setText(tag[j]);
-                    // mutate detaches this chip's background so recoloring it leaves other chips
-                    // unaffected.
-                    GradientDrawable drawable = (GradientDrawable) tagView.getBackground().mutate();
-
-                    // A tag outside the four low/high pairs keeps the previous tag's color, or 0
-                    // if it is the first chip.
-                    if (tag[j].equalsIgnoreCase("低热量") || tag[j].equals("高热量"))
-                        color = context.getResources().getColor(R.color.tag_heat);
-                    else if (tag[j].equalsIgnoreCase("低脂肪") || tag[j].equals("高脂肪"))
-                        color = context.getResources().getColor(R.color.tag_fat);
-                    else if (tag[j].equalsIgnoreCase("低纤维") || tag[j].equals("高纤维"))
-                        color = context.getResources().getColor(R.color.tag_fiber);
-                    else if (tag[j].equalsIgnoreCase("低蛋白") || tag[j].equals("高蛋白"))
-                        color = context.getResources().getColor(R.color.tag_glair);
-
-                    drawable.setColor(color);
-                    tag_container.addView(tagView);
-                    // Logs each displayed tag under the "dd" tag.
-                    LogUtils.d("dd", tag[j]);
-                }
-            }
             return convertView;
         }
 
